When the home-top recommendation test cannot find its gift page among the laid-out pages, it dies with a bare null pointer error, and a wrong gift line does not say which expectation broke. Failures should state what was expected and what the pager actually showed, so they can be diagnosed from the report alone.

The loop goes over the pager's children and keeps the one whose title is "Week star". If none matches, `shown` is still null and the next statement calls `findViewById` on it. The comment above the loop even accepts this. The resulting NullPointerException says nothing about the cause: an empty pager, a pager on the wrong item and a page with a changed title all look the same. The gift line has a milder form of the problem, because `contains` and `endsWith` share one `assertTrue` whose message is only the text itself.

I want the search to remember every title it reads and then assert that a page was found, giving the current item and those titles in the message. Calling `fail` inside the loop would be wrong, since a neighbour with another title is normal there; only the end of the search can tell a miss. Picking a child by index would avoid the search, but child order need not match item order, so the title lookup stays. For the gift line I split the condition in two, each half with its own message that still carries the full text.

Suppose the pager sits on item 5 and has no children. Today that gives a NullPointerException at the `home_top_recommend_msg` lookup; with the new check it gives an assertion failure reading: no laid-out page titled "Week star" at item 5, found []. If only "Anniversary" pages are laid out, the list names them instead. For a gift line of "Viewer One sent X3个", the present failure shows just that text, while the new one says the line does not end with X5个 and then quotes it.

What passes today still passes: the title comparison, the last match winning and both gift line conditions are the same. A child without a title view would still fail inside the loop with a null pointer; I leave that alone, since it would mean a different layout altogether. The comment about `shown` staying null has to change, because a miss now has its own check.

@@ -7,6 +7,7 @@
 package com.cn.melritia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,17 +58,23 @@
         pager.setCurrentItem(5, false);
         TestSession.layout(pager);
         View shown = null;
+        List<String> titles = new ArrayList<>();
         // Children are searched by title because the current page's neighbours are laid out too
-        // and child order need not match item order; if no child matches, shown stays null and the
-        // next lookup fails.
+        // and child order need not match item order; every title read is kept, so that a miss can
+        // tell what was laid out instead.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ("Week star".equals(((TextView) page.findViewById(R.id.home_top_recommend_title)).getText().toString())) shown = page;
+            String title = ((TextView) page.findViewById(R.id.home_top_recommend_title)).getText().toString();
+            titles.add(title);
+            if ("Week star".equals(title)) shown = page;
         }
+        assertNotNull("no laid-out page titled \"Week star\" at item " + pager.getCurrentItem()
+                + ", found " + titles, shown);
         String line = ((TextView) shown.findViewById(R.id.home_top_recommend_msg)).getText().toString();
         // The gift line keeps the content text and ends with the gift count 5 after an X, taken
         // from giftNum.
-        assertTrue(line, line.contains("Viewer One sent") && line.endsWith("X5个"));
+        assertTrue("gift line lacks the content text: " + line, line.contains("Viewer One sent"));
+        assertTrue("gift line does not end with X5个: " + line, line.endsWith("X5个"));
         shown.findViewById(R.id.home_top_recommend_layout).performClick();
         // Exactly one open is expected, and it carries the gift page's anchor, not the other
         // page's 10002.
